Once a marker on the detail map has been tapped, one marker position always stays highlighted. Tapping the highlighted marker again only selects it once more and sends the listener the same position. There is also no single call with which a screen can drop the highlight and have its listener told.

Let a screen clear the selection itself, and let it opt in to having a second tap on the highlighted marker do the same. After clearing, every marker shows the default pin and the listener hears once, with null, that nothing is selected. Screens that do not ask for this must behave as they do now.

The tap lambda in configureMap has one path. It stores the position of the tapped marker in latLngMarkerSelected and then calls updateMarkerIcon for every index of markerList. It never looks at what was selected before, so a tap on the highlighted marker assigns an equal position and repaints the same picture. No tap leads back to the state in which latLngMarkerSelected is null, although that is the property's initial value.

Code has a partial way out, because latLngMarkerSelected is a public var and can be set to null from outside. That assignment repaints nothing and notifies nobody. The caller would have to run updateMarkerIcon over all markers as well, and the listener would still hear nothing, since updateMarkerIcon only calls it when a marker's position equals the selection. A screen that shows details for the selected place therefore gets no signal to hide them.

The listener type already has room for the answer. onLatLngSelected takes a LatLng?, so null can mean that nothing is selected, and no second callback is needed. That matters because PlaceDetailMapFragment implements LatLngSelectedListener as an anonymous class. A new abstract method on the interface would break it, while giving null a documented meaning leaves its source valid.

The same fragment is the reason why the second-tap behaviour has to be opt-in. Its listener has probably never been handed null by a tap, and it may well use the position without a check. I therefore add deselectOnSecondTap with a default of false. With that default, the condition in the lambda is false for every tap, and the else branch performs the old steps: store the position, then repaint all markers in index order.

The clearing itself belongs in one public function, clearSelectedMarker, which both the lambda and a screen can call. A screen may want to drop the highlight for reasons of its own, such as closing a panel, and it should not need the tap option for that. The alternative is to write the clearing inside the lambda only, but then code would still be left with the bare assignment to latLngMarkerSelected and its missing repaint.

Inside clearSelectedMarker the order matters. It sets latLngMarkerSelected to null, repaints, and only then calls the listener with null. During the repaint, updateMarkerIcon compares each marker's position with null, finds no match and takes the branch that sets defaultPin, so that pass sends no notification. The single null afterwards is the only message, and by then the property and the pins already agree. If nothing is selected, the function returns at once, so calling it twice does not produce a second null.

The loop over markerList is now needed in two places, so I move it into a private repaintMarkers, together with its comment about the range. Its bounds stay 0..markerList.size-1, which means that an empty list still repaints nothing. updateMarkerIcon keeps its signature and its statements, because the fragment calls it directly with an index. It only gains a comment saying why a cleared selection is not reported from there.

Take two markers, A at (1.0, 2.0) and B at (3.0, 4.0), with A tapped twice. Today the first tap gives A the selected pin, gives B the default pin and sends A's position to the listener. The second tap does exactly the same again. With deselectOnSecondTap set to true, the first tap is unchanged, but the second one finds the tapped position equal to latLngMarkerSelected. Both markers then get the default pin and the listener receives null once. A third tap on A selects it again, and a tap on B while A is selected simply moves the highlight.

Two markers at the same point need a moment's thought. Selection is compared by LatLng value, so both are highlighted together, and one tap notifies the listener twice, once for each match. With the option on, a tap on either of them then counts as the second tap and clears both. That is consistent with what the user sees, and the null still arrives only once, because it is sent outside the loop.

A listener may also react to a selection by calling clearSelectedMarker straight away, while the repaint from the tap is still running. The nested call sets every marker to the default pin and sends null. When the outer loop continues, it compares the remaining markers with null and sets the default pin on them again. The state ends up consistent, and no stale position is sent after the null.

Some neighbouring points need no new logic. The lambda still returns false in both branches, so whatever the map does after a tap it also does after a deselecting one. addMarker compares its argument with latLngMarkerSelected, so a marker added after a clear gets the default pin, even at the position that was selected before. Two comments do need rewording: the one on latLngMarkerSelected, which says that only the lambda sets it, and the one in addMarker, which speaks only of later selections.

Tests should first pin down the default: two taps on the same marker leave it highlighted and notify the listener with its position both times. With the option on, the second tap should leave latLngMarkerSelected null, set the default pin on all markers and send exactly one null. I would repeat that with two markers at one point. For clearSelectedMarker, a call with nothing selected should send nothing, and a call with a selection should behave like the second tap even while deselectOnSecondTap is false.

@@ -11,16 +11,28 @@
 
 /**
  * Map view that highlights the selected marker. See [BaseMapView].
+ *
+ * The highlight can be removed with [clearSelectedMarker] and, if [deselectOnSecondTap] is set, by
+ * tapping the highlighted marker again.
  */
 open class DetailMapView : BaseMapView {
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
     }
 
     /**
-     * Set only by the lambda in configureMap and compared with marker positions by LatLng value
-     * equality.
+     * Set by the lambda in configureMap, reset by clearSelectedMarker and compared with marker
+     * positions by LatLng value equality. Null while nothing is selected.
      */
     var latLngMarkerSelected: LatLng? = null
+
+    /**
+     * Whether tapping the highlighted marker again clears the selection. Off by default, in which
+     * case such a tap selects the marker once more.
+     *
+     * Read on every tap, so it can be changed at any time. A listener must accept null when this
+     * is on.
+     */
+    var deselectOnSecondTap: Boolean = false
 
     override fun configureMap() {
         googleMap?.run {
@@ -36,12 +48,15 @@
             settings.b(true)
             settings.e(false)
             this.I {
-                latLngMarkerSelected = it.a()
+                val tappedLatLng = it.a()
 
-                // With an empty list, 0..-1 is an empty range and nothing is repainted; with three
-                // markers, indices 0, 1 and 2 are.
-                for(i in 0..markerList.size-1) {
-                    updateMarkerIcon(i)
+                // Markers at the same point are highlighted together, so a tap on any of them
+                // counts as the second tap.
+                if (deselectOnSecondTap && tappedLatLng == latLngMarkerSelected) {
+                    clearSelectedMarker()
+                } else {
+                    latLngMarkerSelected = tappedLatLng
+                    repaintMarkers()
                 }
 
                 false
@@ -52,14 +67,36 @@
 
     open fun addMarker(latLng: LatLng) {
         googleMap?.a(i_2().m2(latLng))?.let {
-            // Chosen once, from the selection at the time of adding; later selections change it
-            // only through updateMarkerIcon.
+            // Chosen once, from the selection at the time of adding; selecting another marker or
+            // clearing the selection later changes it only through updateMarkerIcon.
             if (latLngMarkerSelected == latLng) {
                 it.h(c_2.b(MapMarkerIcons.selectedPin))
             } else {
                 it.h(c_2.b(MapMarkerIcons.defaultPin))
             }
             markerList.add(it)
+        }
+    }
+
+    /**
+     * Removes the highlight, so that every marker shows the default pin, and then notifies the
+     * listener once with null. Does nothing when no marker is selected.
+     */
+    fun clearSelectedMarker() {
+        if (latLngMarkerSelected == null) {
+            return
+        }
+
+        latLngMarkerSelected = null
+        repaintMarkers()
+        listener?.onLatLngSelected(null)
+    }
+
+    private fun repaintMarkers() {
+        // With an empty list, 0..-1 is an empty range and nothing is repainted; with three
+        // markers, indices 0, 1 and 2 are.
+        for(i in 0..markerList.size-1) {
+            updateMarkerIcon(i)
         }
     }
 
@@ -75,6 +112,8 @@
                 val marker: h_2 = markerList[position]
                 if (marker.a() == latLngMarkerSelected) {
                     marker.h(c_2.b(MapMarkerIcons.selectedPin))
+                    // A cleared selection matches no marker, so it is not reported from here but
+                    // by clearSelectedMarker.
                     listener?.onLatLngSelected(latLngMarkerSelected)
                 } else {
                     marker.h(c_2.b(MapMarkerIcons.defaultPin))
@@ -96,6 +135,10 @@
     protected var listener: LatLngSelectedListener? = null
 
     interface LatLngSelectedListener {
+        /**
+         * latLng is the position of the selected marker, or null after the selection has been
+         * cleared by clearSelectedMarker or, with deselectOnSecondTap, by a second tap.
+         */
         fun onLatLngSelected(latLng: LatLng?)
     }
 
